The team member session bean always asks the bean factory named teamMemberBeanFactory for the bean named teamMemberMgtService. Both names are fixed in the class. A deployment that wants the bean to use a different factory or a different service implementation has to change and rebuild the class.

Let each deployment override these two names with String environment entries, teamMemberBeanFactoryId and teamMemberServiceName. When an entry is absent or blank, the current names should still apply, so existing deployments behave exactly as they do now. A broken naming environment should make bean creation fail with a clear message.

Today onEjbCreate makes one call, getBean(BEAN_FACT_ID, TEAM_MEMBER_SERVICE), and casts the result to TeamMemberMgtService. Both arguments are private static final strings, "teamMemberBeanFactory" and "teamMemberMgtService". Every business method then forwards to the field that call filled in. The delegation itself is fine. The weakness is that the only choice this class makes, which factory and which bean to delegate to, is fixed at compile time. A deployment cannot point the bean at another implementation or another factory without changing this source.

A stateless session bean already has a standard place for per-deployment settings: the env-entry section of its deployment descriptor, read through java:comp/env. Putting the override there keeps the setting next to the bean's other deployment metadata. It also needs only the JNDI API that ships with the platform. I considered system properties, which would be simpler to read. But they are global to the server, so two deployments of the bean in one container could not differ. The env entries are scoped to the bean.

The hard-coded values stay as the defaults. I keep BEAN_FACT_ID and TEAM_MEMBER_SERVICE exactly as they are and add two constants for the entry names, teamMemberBeanFactoryId and teamMemberServiceName, plus a constant for the "java:comp/env/" prefix. The entry names are what deployers write in their descriptors, so they are the one new thing users must call by name. They belong in the class comment.

The reading sits in a private helper, lookupEnvEntry(entryName, defaultValue), which onEjbCreate calls twice before it reaches getBean. The helper creates an InitialContext, looks up the prefixed name, and closes the context in a finally block. Any failure in close is ignored, because the value has already been read by then. I avoid try-with-resources on purpose: InitialContext is not AutoCloseable, and an explicit finally matches the plain style of the file.

The cases the helper has to settle:

- A NameNotFoundException means the deployer did not declare the entry, which is the normal state for every existing deployment, so it returns the default.
- A null value also falls back to the default.
- A String value is trimmed. If nothing is left, the default applies, so an accidentally empty env-entry-value does not produce a getBean call with a blank name.
- A value of any other type is a descriptor mistake, say an env-entry-type of Integer. I report it as a CreateException naming the entry and the actual class, rather than guessing with toString.
- Any other NamingException means the naming environment itself is unusable. It becomes a CreateException that carries the entry name and the original message, with the NamingException attached through initCause.

initCause is safe there because the CreateException is built with the message-only constructor, which leaves the cause unset.

Throwing CreateException fits the hook: onEjbCreate already declares it, so a bad configuration fails creation through the channel the container expects. The CreateException raised for a wrong type is thrown inside the try. It is not a NamingException, so the NamingException handler does not swallow it or wrap it twice, and the finally block still closes the context.

The comment on the cast in onEjbCreate names the bean teamMemberMgtService. That becomes false once the name can come from configuration, so I reword it to refer to the resolved service name. A deployer who points teamMemberServiceName at a bean of the wrong type still gets a ClassCastException during creation, as now. I leave that exception alone, since the task does not ask for a different one. The class header also says the delegate is obtained "from a bean factory" with no hint of where the names come from. I extend it with the defaults and the two entries that override them.

Two examples show the effect. With no env entries declared, both lookups throw NameNotFoundException. Both defaults are returned, and onEjbCreate calls getBean("teamMemberBeanFactory", "teamMemberMgtService"), the same call made today, so nothing changes for current deployments. With teamMemberServiceName declared as " auditedTeamMemberMgtService " and no factory entry, the call becomes getBean("teamMemberBeanFactory", "auditedTeamMemberMgtService"): the factory keeps its default and the service name arrives trimmed. With teamMemberBeanFactoryId declared but holding only spaces, the factory name falls back to "teamMemberBeanFactory".

Nothing else in the class has to change. The business methods still read teamMember_Service. The field comment still holds, because the field is still set only by onEjbCreate. The four update methods keep setting the caller principal before delegating. The only new imports are javax.naming.Context, InitialContext, NameNotFoundException and NamingException, all part of the platform.

The lookup runs once per bean instance, during creation, just as the getBean call does, so it adds no cost to business calls. I do not cache the resolved names across instances. Each instance reads its own environment, which is cheap and keeps the behaviour obvious.

A test of onEjbCreate should pin down these outcomes:

- With an empty java:comp/env, getBean receives the two current default names.
- A declared service name is passed through trimmed.
- A whitespace-only entry falls back to its default.
- A non-String entry produces a CreateException whose message names the entry.
- A NamingException other than NameNotFoundException surfaces as a CreateException whose cause is that NamingException.

Such a test probably needs a JNDI stub and a subclass that records the getBean arguments. Whether the framework base class makes getBean overridable for that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Exposes the team member management operations as a stateless session bean by forwarding each
- * call unchanged to a TeamMemberMgtService obtained from a bean factory. The delegate is fetched
+ * call unchanged to a TeamMemberMgtService obtained from a bean factory. By default the factory is
+ * teamMemberBeanFactory and the bean is teamMemberMgtService; a deployment may override either with
+ * the String environment entries teamMemberBeanFactoryId and teamMemberServiceName, and a missing or
+ * blank entry keeps the default. The delegate is fetched
  * once per instance in onEjbCreate and held in a field that every business method reads, so no
  * method works before that hook has run. Read operations pass straight through, while the four
  * update operations first record the container's caller principal in SecurityContext and then
@@ -22,12 +25,31 @@
 import com.valmetro.identity.teammember.services.TeamMemberMgtService;
 
 import javax.ejb.CreateException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class TeamMemberMgtServiceEJB extends AbstractStatelessSessionBean implements TeamMemberMgtService {
 
     private static final String TEAM_MEMBER_SERVICE = "teamMemberMgtService";
 
     private static final String BEAN_FACT_ID = "teamMemberBeanFactory";
+
+    /**
+     * Prefix under which the container exposes this bean's environment entries.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Optional String env entry that replaces BEAN_FACT_ID when present and not blank.
+     */
+    private static final String BEAN_FACT_ID_ENV_ENTRY = "teamMemberBeanFactoryId";
+
+    /**
+     * Optional String env entry that replaces TEAM_MEMBER_SERVICE when present and not blank.
+     */
+    private static final String TEAM_MEMBER_SERVICE_ENV_ENTRY = "teamMemberServiceName";
 
     /**
      * Set only by onEjbCreate; it is null until then, so a call made before creation fails with
@@ -42,10 +64,12 @@
     }
     
     protected void onEjbCreate() throws CreateException {
-        // The cast assumes the bean named teamMemberMgtService implements TeamMemberMgtService; a
+        String beanFactoryId = lookupEnvEntry(BEAN_FACT_ID_ENV_ENTRY, BEAN_FACT_ID);
+        String serviceName = lookupEnvEntry(TEAM_MEMBER_SERVICE_ENV_ENTRY, TEAM_MEMBER_SERVICE);
+        // The cast assumes the bean named by serviceName implements TeamMemberMgtService; a
         // bean of another type raises ClassCastException here, during creation rather than at
         // first use.
-        teamMember_Service = (TeamMemberMgtService) getBean(BEAN_FACT_ID, TEAM_MEMBER_SERVICE);
+        teamMember_Service = (TeamMemberMgtService) getBean(beanFactoryId, serviceName);
     }
 
     /**
@@ -121,4 +145,41 @@
         SecurityContext.setPrincipal(getSessionContext().getCallerPrincipal());
         teamMember_Service.updateTeamMemberProfile(teamMemberUpdateDto);
     }
+
+    /**
+     * Reads a String environment entry of this bean. A missing entry, or one holding only
+     * whitespace, yields the given default; otherwise the trimmed value is returned. An entry of
+     * another type, or any other naming failure, fails bean creation.
+     */
+    private String lookupEnvEntry(String entryName, String defaultValue) throws CreateException {
+        Context context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup(ENV_PREFIX + entryName);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof String)) {
+                throw new CreateException("Environment entry " + entryName + " must be a String but is "
+                        + value.getClass().getName());
+            }
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? defaultValue : trimmed;
+        } catch (NameNotFoundException e) {
+            return defaultValue;
+        } catch (NamingException e) {
+            CreateException createException = new CreateException("Could not read environment entry "
+                    + entryName + ": " + e.getMessage());
+            createException.initCause(e);
+            throw createException;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // Closing only releases resources; the value read above is still valid.
+                }
+            }
+        }
+    }
 }
